The continue button on the quiz guest login screen does not reliably reflect whether it may be used. When the screen opens with the terms checkbox unticked, the button is dimmed, yet nothing there disables it. If the screen is rebuilt with the box still ticked, it stays dimmed. It also remains tappable while a sign-up or start-quiz request is running, so a guest can submit twice. The button should be active and undimmed only when the box is ticked and neither request is running, and the progress indicator should stay up until both have finished.

The continue button, createProfile, has two pieces of state that ought to agree: isEnabled, which according to the comment beside the checkbox listener is what the continue handler goes by, and the alpha of its background, which is what the guest sees. At present they are set together only inside the checkbox's click listener. The code that runs when the view is created looks at checkBox.isChecked as well, but it touches only the alpha.

So on a fresh screen with the box unticked, the present lines give alpha 110 and leave isEnabled at whatever the layout says. A view is enabled by default, so unless the layout turns it off, the button looks inactive but accepts a tap. I still have to check the layout, but the fragment should not depend on it: the same block that picks the alpha should decide isEnabled too. Under the new lines that opening state gives isEnabled false and alpha 110 whatever the layout holds.

The second gap is restoration. A checkbox with an id gets its ticked state back after onViewCreated has finished, and restoring it is not a click. With the box ticked before a rotation, the creation code sees isChecked as false and picks alpha 110, then the tick comes back and nobody recomputes anything. The guest sees a ticked box beside a dimmed button and has to untick and tick again. Recomputing in onViewStateRestored, which runs once the hierarchy has its saved state, gives isEnabled true and alpha 255 for the same input.

The third gap is the running request. The sign-up loading observer changes only the visibility of guestUserProgressBar, and the start-quiz one does the same. Neither touches the button, so with the box ticked isEnabled stays true for the whole request. A second tap therefore passes the handler's enabled check and probably sends another registration for the same guest. Unless the progress view happens to swallow touches, which I would not want to rely on, nothing in these observers prevents that.

There is a related flaw in how the two observers share one progress bar. Each writes VISIBLE or GONE from its own value alone. If sign-up delivers its result before it reports that loading has ended, the start-quiz request can already be under way when the sign-up observer receives false and hides the bar. Whether that order occurs depends on the view models, which I would need to check, but the last writer wins either way. If I copied that pattern for the button, a late false from one request would re-enable it during the other.

That is why I want two separate flags, isSigningUp and isStartingQuiz, and not a single loading flag. Take sign-up reporting false while start-quiz is still true: the present sign-up observer sets the bar to GONE, while the new one stores isSigningUp as false, finds isStartingQuiz still true, and keeps the bar VISIBLE and the button disabled at alpha 110. When start-quiz later reports false, both flags are clear, the bar goes to GONE, and a ticked box brings the button back to 255.

The simpler choice would be to set isEnabled to the negation of loading in each observer. That is wrong in two ways: it would enable the button after a request even if the guest has unticked the box meanwhile, and it would let the checkbox listener enable the button in the middle of a request. The answer has to come from all three inputs at once, so I put the decision in one function, updateContinueState, and have every event that changes an input call it. The checkbox listener shrinks to that one call, and updateLoadingState sets the bar before calling it.

I keep the click listener on the checkbox instead of switching to a checked-change listener. A checked-change listener would also catch the restored tick when the value changes, but the explicit call in onViewStateRestored states the intent more plainly and leaves the interaction code in its present form. Recomputing there when there is no saved state is harmless, because the function only reads current values and writes the matching ones.

The flags live on the fragment, which can outlive a single view, so I have to think about stale values. If a view is destroyed during start-quiz, its observer goes with it and the final false may never arrive. The start-quiz loading observer is probably attached only when that path runs, so a leftover true could lock the button on the next view. Clearing both flags in onViewCreated, before the first computation, avoids that. The sign-up observer is registered again right afterwards, and LiveData hands it the latest value, so a sign-up still in progress is picked up once the view starts. A start-quiz request that survives the view is not tracked on the new one; I accept that over a button that can never be used.

isLoading is nullable on both view models. When it is null no observer is attached, the corresponding flag stays false, and the button follows the checkbox alone, which is the best that can be done without a signal. I also leave the place where the start-quiz observer is attached as it is, since that property might only be filled once a request has been made, and moving the registration earlier could silently lose it.

What people will notice is limited to this screen: the button now dims while either request runs, and a tap in that period does nothing. The alpha values 255 and 110 stay the same. No public member changes name or type, and QuizGuestLoginTest, which builds the fragment with its no-argument constructor, still compiles, because the new fields are private and have defaults.

A test should pin the opening state with the box unticked as disabled with alpha 110, and the ticked state as enabled with 255. It should recreate the fragment with the box ticked and expect an enabled, undimmed button. It should then report loading true from sign-up and expect the button to be disabled, including after the box is unticked and ticked again, and finally let sign-up report false while start-quiz still reports true and check that the bar remains visible and the button inactive until the second false.

@@ -75,6 +75,15 @@
     var  questionAnswerList:QuestionAnsResponse?=null
     var generalSettings: GeneralSettingArray?=null
     var styleAndNavigation: StyleAndNavigation?=null
+    /**
+     * True while the guest sign-up request is running, as last reported by its view model.
+     */
+    private var isSigningUp: Boolean = false
+    /**
+     * True while the start-quiz request is running. It is kept apart from isSigningUp so that one
+     * request finishing does not hide that the other is still going.
+     */
+    private var isStartingQuiz: Boolean = false
 
     /**
      * Created on first access, which happens in onViewCreated, after onAttach has already injected
@@ -156,23 +165,15 @@
         // Uses the third button colour. getOrNull gives null when the list has fewer than three
         // entries, and getColor is called on that nullable value.
         binding?.createProfile?.setBackgroundColor(styleAndNavigation?.button?.getOrNull(2).getColor())
-        // The continue button is dimmed until the checkbox is ticked
-        if(binding?.checkBox?.isChecked == true) {
-            binding?.createProfile?.background?.alpha = 255
-        } else {
-            binding?.createProfile?.background?.alpha = 110
-        }
-        // Keeps isEnabled and alpha in step, because the continue handler only proceeds when
-        // isEnabled is true.
+        // The fields can outlive a view. A value left over from a destroyed view would otherwise
+        // keep the button locked, so both start cleared and the observers fill them again.
+        isSigningUp = false
+        isStartingQuiz = false
+        // The continue button is dimmed and disabled until the checkbox is ticked
+        updateContinueState()
         binding?.checkBox?.setOnClickListener(object  : View.OnClickListener {
             override fun onClick( view : View?) {
-                if (binding?.checkBox?.isChecked == true ) {
-                    binding?.createProfile?.isEnabled = true
-                    binding?.createProfile?.background?.alpha = 255
-                } else {
-                    binding?.createProfile?.isEnabled = false
-                    binding?.createProfile?.background?.alpha = 110
-                }
+                updateContinueState()
             }
         })
         binding?.termsCondition?.setOnClickListener(object  : View.OnClickListener {
@@ -227,8 +228,18 @@
         })
         // isLoading may be null, in which case no spinner observer is attached.
         quizGuestSignViewModel.isLoading?.observe(viewLifecycleOwner, Observer { loading ->
-            binding?.guestUserProgressBar?.root?.visibility = if (loading) View.VISIBLE else View.GONE
-        })
+            isSigningUp = loading
+            updateLoadingState()
+        })
+    }
+
+    /**
+     * The checkbox gets its saved tick back only after onViewCreated, and without a click, so the
+     * continue button is worked out again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueState()
     }
 
     /*add style and navigation*/
@@ -301,6 +312,26 @@
             binding?.editEmail?.requestFocus()
             false
         }
+    }
+
+    /**
+     * Shows the progress bar while either request is running and brings the continue button in
+     * line with it.
+     */
+    private fun updateLoadingState() {
+        val isRequestRunning = isSigningUp || isStartingQuiz
+        binding?.guestUserProgressBar?.root?.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+        updateContinueState()
+    }
+
+    /**
+     * Keeps isEnabled and alpha in step, because the continue handler only proceeds when isEnabled
+     * is true. The button is usable only with the checkbox ticked and no request running.
+     */
+    private fun updateContinueState() {
+        val canContinue = binding?.checkBox?.isChecked == true && !isSigningUp && !isStartingQuiz
+        binding?.createProfile?.isEnabled = canContinue
+        binding?.createProfile?.background?.alpha = if (canContinue) 255 else 110
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -409,10 +440,10 @@
                     showToastS(response.msg)
                 }
             })
-            // Drives the same progress bar that the sign-up request uses.
+            // Drives the same progress bar and continue button that the sign-up request uses.
             startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer { loading ->
-                binding?.guestUserProgressBar?.root?.visibility =
-                    if (loading) View.VISIBLE else View.GONE
+                isStartingQuiz = loading
+                updateLoadingState()
             })
         }
     }
